The fingerprint method in DeviceIds reads the IMEI and the Wi-Fi MAC address with the same pattern written out twice. Each read starts from a null local, wraps the lookup in a try/catch that swallows the exception, and then replaces null with an empty string. This repeated scaffolding makes the method long and hides the one line that matters: what goes into the hash. The method should read as a plain sequence of "get IMEI, get Android ID, get MAC, hash". The fingerprint it produces must stay exactly the same for every device, because callers send it to a server.

Today deviceFingerprint does three lookups in a row and then hashes their concatenation. The IMEI and the MAC address are handled the same way. A local is declared as null. A try block fetches a system service, casts it and calls one or two getters. An empty catch ignores any failure. Afterwards an if statement turns a remaining null into "". The Android ID sits between these two blocks and follows a different rule: it tries Settings.System first and falls back to Settings.Secure. It never defaults to an empty string. Most of the method is this repeated null-then-try-then-default scaffolding, so the reader has to check twice that both blocks really behave alike.

The cause is that each lookup carries its own error handling inline. To fix it, I move each guarded lookup into a small private method that returns the value or an empty string. I add readImei and readMacAddress, plus a tiny emptyIfNull that both of them use for the null case. Inside each helper the try block returns emptyIfNull of the getter's result, and the catch returns "". The mutable local and the trailing if both disappear. deviceFingerprint then shrinks to one assignment per input, followed by the hash.

The code also suggests a generic approach: one "read or default" helper that takes a callback. On Android that means either lambdas, which depend on the project's language level and desugaring, or anonymous Callable classes, which would be longer than what they replace. The two reads also use different service lookups: one goes through ctx, the other through ctx.getApplicationContext(). Two named helpers keep those differences visible and stay within plain Java, so I prefer them.

I deliberately leave the Android ID block alone. A uniform helper would be tempting, but this value has no empty-string default. If both Settings.System and Settings.Secure return null, the concatenation today contains the literal text "null". Routing it through emptyIfNull would silently change the fingerprint on such devices. Its comment about reading Settings.System first stays accurate as it is.

The behaviour has to match the current code exactly, because PromoService sends the fingerprint to a server together with the FCM token, and App also computes it at startup. Changing the hash input would make existing devices look new. I check each path. If getSystemService returns null, or the getter throws (for example a SecurityException when the phone-state permission is missing), the old code left the local null and then set it to "". The new catch returns "" directly. If the getter returns null, the old if produced "", and emptyIfNull does the same. A non-null value passes through untouched in both versions. The concatenation order imei, androidId, macAddress does not change, and md5Hex is not touched.

Two examples. Take an IMEI of "123", an Android ID of "abc" and a Wi-Fi manager that returns a null connection info. In the old code getMacAddress throws a NullPointerException, which is caught, and macAddress becomes "". The hash input is "123abc". In the new code the catch in readMacAddress returns "", and the input is again "123abc". Now take a device where getDeviceId returns null, the Android ID is "abc" and the MAC is "02:00:00:00:00:00". Both versions hash "abc02:00:00:00:00:00".

No other place needs to change. The header comment still describes the behaviour correctly: an unreadable or null IMEI or MAC becomes an empty string, and a hash is still computed. The example comment above the return also remains true. The new helpers are private, so the public surface of DeviceIds stays md5Hex and deviceFingerprint with the same signatures. Both callers keep compiling and get the same strings.

A test should pin down the hash input in each failure mode. It should cover a telephony service that throws, a getDeviceId that returns null, a WifiManager whose getConnectionInfo returns null, and a getMacAddress that returns null, and check that each still yields md5Hex of the remaining parts. It should also cover a device where both Android ID lookups return null. That case confirms the literal "null" still appears in the hashed text, which guards the one place where making the lookups uniform would break compatibility.

@@ -38,34 +38,40 @@
     }
 
     public static String deviceFingerprint(Context ctx) {
-        String imei = null;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getDeviceId();
-        } catch (Exception e) {
-            // ignore
-        }
-        if (imei == null) {
-            imei = "";
-        }
+        String imei = readImei(ctx);
         // The Android ID is read through Settings.System first, and through Settings.Secure only
         // when that value is null or empty.
         String androidId = Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(androidId)) {
             androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        String macAddress = null;
+        String macAddress = readMacAddress(ctx);
+        // Example: with no IMEI and no MAC, the hash covers only the Android ID text.
+        return md5Hex(imei + androidId + macAddress);
+    }
+
+    // Returns the IMEI, or an empty string when the call throws or returns null.
+    private static String readImei(Context ctx) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            return emptyIfNull(telephonyManager.getDeviceId());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Returns the Wi-Fi MAC address, or an empty string when the call throws or returns null.
+    private static String readMacAddress(Context ctx) {
         try {
             WifiManager wifiMan = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            macAddress = wifiInf.getMacAddress();
+            return emptyIfNull(wifiInf.getMacAddress());
         } catch (Exception e) {
-            // ignore
+            return "";
         }
-        if (macAddress == null) {
-            macAddress = "";
-        }
-        // Example: with no IMEI and no MAC, the hash covers only the Android ID text.
-        return md5Hex(imei + androidId + macAddress);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
